When something goes wrong and a user wants help, they have to read the app version off the menu screen and type it out. They then usually get asked for their phone model, Android version and which account they use. The menu already shows the version, but offers no way to pass any of this on.

Let a long press on the version text share these details as plain text through any app the user picks. Include the user's name and phone only when they are logged in. What the menu displays and what each row does on a tap must stay as they are.

The menu screen already holds most of what a support conversation starts with. `rowTextTwelve` shows the version text, and for a logged-in user `rowTextTen` and `rowTextEleven` show the name and the phone. None of these can leave the screen, because `setupListeners` only attaches click handlers to rows and layouts. A user who wants to report a problem has to copy the version by eye, and the device model and Android release are not on this screen at all.

I want one gesture that collects these facts and hands them over. The version text is the natural place for it, because it is what support asks for first and a long press on it has no meaning today. A tap would be easier to discover, but it is also easier to trigger by accident, and the result contains personal data. A long press is a deliberate act, and a support person can explain it in one sentence.

The first design choice is between the clipboard and a share intent. With the clipboard, older Android versions give no confirmation, so I would need a toast, and its wording would have to be a translated string resource outside this class. A share intent needs no wording of its own. The system chooser shows that something has happened, and the user decides where the text goes. So I use `ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`.

The screen already has a share action, `onShareClick`, which calls `IntentHelper.shareApp`. That helper takes only a context, so it cannot carry a text built here, and its job is to recommend the app rather than describe a problem. I leave that handler alone and build the intent in the fragment. If a second screen ever needs the same thing, moving the intent code into `IntentHelper` would be the obvious next step, but one caller does not justify it yet.

The text itself should need no translation either. I put one fact on each line and leave out field labels, because a version, a device name, an Android release, a person's name and a phone number are each recognisable on their own. The only literal words are "Android" and "API", which read the same in every language. The order is version, device, Android release and then the account, so the technical part always comes first.

Take a logged-in user with name "Test", surname "User" and phone 5550000000, on a device whose manufacturer is "Acme" and whose model is "One", running Android 13. Today a long press on the version text has no handler in this fragment, so nothing can be sent. With the new handler the shared text has five lines: the version text as displayed, "Acme One", "Android 13 (API 33)", "Test User" and "5550000000". If the same user is logged out, the text has only the first three lines.

Device names need one small rule. Some manufacturers repeat their name at the start of the model, so joining the two fields blindly would give "Acme Acme One" when the model is "Acme One". `getDeviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. For manufacturer "acme" and model "Acme One" the result is "Acme One", and for model "One" it is "acme One". I do not change the capitalisation, because support needs the value the device reports.

For the account lines I do not want to read `rowTextTen` and `rowTextEleven`. Their layout is hidden when nobody is logged in, and a hidden view can still hold the name of whoever was logged in before. Sharing that would hand out the wrong person's data. Instead `buildSupportDetails` calls `viewModel.checkUserLoggedIn()` at the moment of the long press and reads `userDetails` only when the check passes. That is the same rule the existing comment in `updateUserInfo` states for the display code.

The name and phone are now needed in two places, and they should not drift apart. Today `updateUserInfo` joins `user.name` and `user.surname` with a space and converts `user.phone` with `toString()`, right where it sets the views. I move those two expressions unchanged into `getUserFullName` and `getUserPhone` and call them from both places. The screen therefore shows exactly what it shows now: "Test User" and "5550000000" for the example above. The comment about reading `userDetails` only after the login check stays in that branch, and the phone assignment gets the same indentation as the line before it.

For the version I take the opposite route and read the text from `rowTextTwelve`. That view is always part of the screen, and using its text guarantees that the shared version is the one the user is looking at. The version text can be empty if it was set while the fragment had no context, so blank lines are filtered out before joining. In that case the shared text simply starts with the device name instead of an empty line.

The long-press handler returns `true`. This tells the platform that the press is consumed, which also gives the usual haptic feedback and keeps the release of the finger from counting as a tap. I do not call `overrideTransition` after `startActivity`, because the chooser belongs to the system and has its own animation. `onShareClick` does not call it either. When no installed app accepts plain text, the chooser itself shows an empty state, so I need no separate check for that case.

One side effect needs a look in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If `rowTextTwelve` sits inside a clickable row, a short tap directly on the text no longer reaches that row. The likely candidate is `rowEight`, whose handler `onNoOpClick` does nothing, so no action would be lost there. Still, it has to be checked that the text is not placed inside one of the other rows.

Nothing changes for the code that creates this fragment. The bottom navigation uses `MenuFragment.TAG` and `MenuFragment.newInstance()`, and the analytics mapping uses the class itself. The companion object only gains a private constant for the text type, so all three uses keep working. The descriptions at the top of the class file and above `setupListeners` mention no gesture other than clicks, so both get a sentence about the long press.

A test should pin down the content of the shared text more than the chooser. With a logged-in view model, the `EXTRA_TEXT` inside the chooser's target intent should contain the full name and the phone as its last two lines. With a logged-out one, neither should appear, even if the same fragment displayed them earlier; that case guards the decision not to read the hidden views. A third case should clear the version text and check that the result has no leading blank line. A last one should confirm that the displayed name and phone are the same as before.

@@ -3,10 +3,14 @@
  * prompt or the user's name and phone, depending on MenuViewModel's login check. A row click does
  * one of three things: it opens another activity with overrideTransition, starts a share or store
  * intent through IntentHelper, or saves a contract id and opens ContractDialog. setupViewModel
- * registers this fragment as the view model's navigator.
+ * registers this fragment as the view model's navigator. A long press on the version text shares
+ * the details that support needs (version, device, Android release and, when logged in, the
+ * account) as plain text.
  */
 package com.zennevia.tarlamcepte.ui.menu
 
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.ui.account.AccountActivity
@@ -55,16 +59,16 @@
             binding.toolbarLayout.visibility = View.VISIBLE
 
             // update user details
-            binding.rowTextTen.text =
-                "${viewModel.userDetails.user.name} ${viewModel.userDetails.user.surname}"
-                // userDetails is read only in this branch, after the login check has passed.
-                binding.rowTextEleven.text = viewModel.userDetails.user.phone.toString()
+            // userDetails is read only in this branch, after the login check has passed.
+            binding.rowTextTen.text = getUserFullName()
+            binding.rowTextEleven.text = getUserPhone()
         }
     }
 
     /**
      * Each row gets one handler through a function reference. rowEight gets a handler that does
-     * nothing, which still makes that row clickable.
+     * nothing, which still makes that row clickable. The version text is the only view here with a
+     * long press handler.
      */
     override fun setupListeners() {
         binding.messageLayout.setOnClickListener(::onWhyRegisterClick)
@@ -77,6 +81,8 @@
         binding.rowFive.setOnClickListener(::onShareClick)
         binding.rowFour.setOnClickListener(::onRateClick)
         binding.rowEight.setOnClickListener(::onNoOpClick)
+        // rowTextTwelve shows the version text
+        binding.rowTextTwelve.setOnLongClickListener(::onVersionLongClick)
     }
 
     override fun setupViewModel() {
@@ -138,6 +144,68 @@
         IntentHelper.shareApp(requireContext())
     }
 
+    /**
+     * Shares the support details as plain text. Returns true because the long press is consumed
+     * here and must not count as a click as well.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUPPORT_DETAILS_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+        // The chooser lets the user pick the receiving app each time, and it also covers the case
+        // where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text with one fact per line. The lines have no labels, so the text needs
+     * no translation.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            // the version exactly as the user sees it
+            binding.rowTextTwelve.text.toString(),
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+
+        // The account comes from the view model and not from the text views, because the hidden
+        // toolbar can still hold the name of a user who has logged out.
+        if (viewModel.checkUserLoggedIn()) {
+            lines.add(getUserFullName())
+            lines.add(getUserPhone())
+        }
+
+        // the version text is empty if it was set without a context
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which must not appear twice.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Call only after the login check has passed, because it reads userDetails.
+     */
+    private fun getUserFullName(): String =
+        "${viewModel.userDetails.user.name} ${viewModel.userDetails.user.surname}"
+
+    /**
+     * Call only after the login check has passed, because it reads userDetails.
+     */
+    private fun getUserPhone(): String = viewModel.userDetails.user.phone.toString()
+
     override fun onStart() {
         super.onStart()
         // Refreshing here, not only at creation, picks up logins made in other activities while
@@ -147,6 +215,12 @@
 
     companion object {
         val TAG: String = MenuFragment::class.java.simpleName
+
+        /**
+         * MIME type of the shared support details.
+         */
+        private const val SUPPORT_DETAILS_TYPE = "text/plain"
+
         /**
          * Takes no arguments; the fragment's data comes from the view model.
          */
